When Android kills the app in the background and later restores the top-up report, the total and list are no longer those of the request, yet the report still opens as if they were. It should return to the top-up list screen instead, so nobody reads a false total.

The report takes its figures from static fields: the total line is built from TopupListHelper.totalAmount, and by the class comment the list comes from the same helper and has to be filled by the request before the screen opens. That holds when TagCallback starts the screen with a fresh Intent after a request. It does not hold when the system kills the process and then recreates the activity from its saved state. The static fields are back at their initial values, no request has run, and onCreate carries on regardless.

Suppose the request gave a total of 1500. Today, after such a restore, the line reads "Total Amount: " followed by whatever the field starts as, and the list is probably empty or, if its field starts as null, fails to load. With the check in place, the saved token differs from the new process's token, so the screen leaves through onBackPressed before the total is set. On a rotation in the same process the tokens match and the line still reads "Total Amount: 1500".

I considered treating an empty list as the sign of lost data, but a request may rightly find no top-ups, and rotating that report would then throw the user out. Saving the rows themselves would mean relying on the bean classes being storable, which I would have to check. A random token held in a static field lives exactly as long as the helper's statics do, so comparing it answers the real question. A process id would nearly do, but ids can be reused.

A first launch has a null savedInstanceState and skips the check. State saved without a token gives null, which never equals the token, so it also goes back. Leaving through onBackPressed keeps one way out, the same one the back icon's listener uses. A test should pin down three cases: fresh launch, recreation in the same process with an empty list, and restoration with a foreign token, where the activity should be finishing.

@@ -2,7 +2,8 @@
  * Shows the result of a top-up list request: a total amount line and an expandable list with one
  * group per top-up. It reads the static total and list in TopupListHelper, so that request must
  * have filled them before the screen opens. Back returns to TopupList, reusing it and marking the
- * return as coming from the report.
+ * return as coming from the report. A report restored in a new process, where the static data is
+ * gone, goes back the same way.
  */
 package com.pelrelor.merchant;
 
@@ -23,9 +24,20 @@
 import com.pelrelor.merchant.adapter.TRLExpandListAdapter;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class TopupListReport extends BaseActivity {
+    private static final String STATE_PROCESS_TOKEN = "processToken";
+    // Lives as long as the static data in TopupListHelper: a new process gets a new token.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public TextView outstandingView;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
 
     @Override
     public void onBackPressed() {
@@ -55,6 +67,12 @@
 
         outstandingView = ((TextView) findViewById(R.id.txt_outstanding));
         outstandingView.setVisibility(View.GONE);
+        // Restored in another process: the request's total and list are lost, so go back.
+        if (savedInstanceState != null
+                && !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            onBackPressed();
+            return;
+        }
         // Appends the static total as it stands when the screen is created; a later change is not
         // shown.
         outstandingView.setText("Total Amount: " + com.norvalia.AsyncLib.TopupListHelper.totalAmount);
